In group chats, Telegram clients send a command picked from the menu with the bot's username attached, for example "/say@name hello". Today such a message runs nothing, although "/say" is registered. A registered command should also run when it is addressed to this bot by username, with the argument unchanged. Commands addressed to another bot must stay ignored, and plain commands must work as they do now.

The loop splits a message's text once at the first space and uses the first word as the exact key into the commands map. That works in a private chat, where the word is just "/say". In a group, where several bots may share command names, clients append the username, so the key becomes "/say@name". The map has no such entry, the safe call skips the invocation, and nothing happens. The author of the bot gets no hint, because a missing key is treated like any ordinary chat message.

The simplest remedy would be to cut the word at the "@" and look up what is left, but then this bot would also answer "/say@other", which is meant for someone else. The suffix has to be compared with the bot's own username. I could make whoever creates the bot supply that name, but it would be one more thing to get wrong, and the Bot API already reports it through getMe. The existing call function can post that method with an empty JSON object, and the username can be decoded from the result with the same json instance.

I want the extra request only when it matters. The lookup tries the whole word first, so plain commands take the same path as now, and a command that somebody registered with the "@" included is still found as it stands. Only if that fails, and the part before the "@" is a registered command, is the username needed. It is then kept in a field, so later mentions cost nothing. Usernames are not case sensitive, so the comparison ignores case.

Take a bot whose username is my_bot, with "/say" registered. For "/say@my_bot hello" the present key is "/say@my_bot", which finds nothing; with the new lookup the action runs and receives "hello" as its argument. For "/say@other hello" both versions run nothing, the new one after comparing "other" with "my_bot". A bare "/say@" leaves an empty suffix, which does not match. An ordinary word without an "@" that is no command fails the second lookup as well and returns null before any request.

If getMe fails, the exception lands in the loop's existing catch, which waits a second. That one message is probably lost, just as it is when an action throws, but the field stays null, so the next mention asks again. The comment at the top should mention the new form, and onCommand deserves a short description, since its callers gain behaviour without changing anything. A test against a stub server should pin down four things: the bot's own mention runs the action with the right argument, a foreign mention does not, plain commands trigger no getMe, and two mentions in a row trigger only one.

@@ -1,7 +1,8 @@
 /*
  * Long-polls the Telegram Bot API and runs text commands. start launches one loop on an IO scope;
  * the loop posts getUpdates and calls the action that onCommand registered for each message's
- * first word, passing the rest of the text or null. The loop and sendMessage both go through call,
+ * first word, passing the rest of the text or null. A first word such as /say@name counts as /say
+ * when name is this bot's username. The loop and sendMessage both go through call,
  * which POSTs JSON to the base URL plus /bot<token>/<method> and returns the result field. stop
  * cancels the scope, which ends the loop.
  */
@@ -35,9 +36,30 @@
     private val client = HttpClient.newHttpClient()
     private val scope = CoroutineScope(Dispatchers.IO)
     private val commands = mutableMapOf<String, suspend (Pair<Message, String?>) -> Unit>()
+    // This bot's username without the @; null until actionFor first needs it.
+    private var username: String? = null
 
+    /**
+     * Registers the action for messages whose first word is command, such as "/say". The form
+     * "/say@name", which clients send in groups, runs it too when name is this bot's username.
+     */
     fun onCommand(command: String, action: suspend (Pair<Message, String?>) -> Unit) {
         commands[command] = action
+    }
+
+    /**
+     * Finds the action for a message's first word, or null when there is none for this bot.
+     */
+    private suspend fun actionFor(word: String): (suspend (Pair<Message, String?>) -> Unit)? {
+        // The whole word goes first, so a command registered with an @ in it is found as it stands.
+        commands[word]?.let { return it }
+        val action = commands[word.substringBefore('@')] ?: return null
+        // Only a registered command with a mention gets here, so plain commands never cause a
+        // getMe. When getMe fails, username stays null and the next mention asks again.
+        val name = username
+            ?: json.decodeFromJsonElement<String>(call("getMe", "{}").jsonObject.getValue("username")).also { username = it }
+        // "/say@other" is meant for another bot in the same group.
+        return action.takeIf { word.substringAfter('@').equals(name, ignoreCase = true) }
     }
 
     fun start() {
@@ -56,7 +78,7 @@
                     // limit 2 keeps the argument whole: "/say a b" gives "/say" and "a b";
                     // messages without text are skipped.
                     val words = message.text?.split(" ", limit = 2) ?: continue
-                    commands[words[0]]?.invoke(message to words.getOrNull(1))
+                    actionFor(words[0])?.invoke(message to words.getOrNull(1))
                 }
             } catch (e: Exception) {
                 delay(1000)
